The template centre forgets which tab the user is on. If the activity is recreated, for example by a rotation, it goes back to the tab it was launched with, and onRetry does nothing. The screen also cannot take a second set of tabs: the strip and pages are doubled. Retrying should request the tabs again. Whenever tabs arrive again, the strip and pages should be built afresh from them, and the user should return to the same category even if it has moved, or to the first tab if it is gone. First launch stays as it is.

The screen treats its tab list as something that arrives exactly once. initData takes prePosition from the launch extra, and vGetTabs fills the strip and sets up the pager on that assumption. Only the prePosition field records where the user has gone since, and it is lost with the instance. That is fine for a single uninterrupted visit, but not when the activity is recreated or the tabs are requested a second time.

Recreation is the case a user meets first. initData receives savedInstanceState but ignores it and reads prePosition from the intent, which still holds the launch value. The callers I know of mostly pass 0, so after a rotation the user usually lands on the hot tab. ViewPager saves its own current page, but that does not help, because vGetTabs ends with setCurrentItem(prePosition), which overrides it.

Retry is the second case. onRetry has an empty body, so a failed tab request leaves an empty strip and no way forward from this class. Calling pGetTabs there is the obvious answer, but it is not enough by itself, because vGetTabs cannot safely run twice on one instance. It appends to tabList, adds to fragmentList and registers the page listener again each time.

Take three server tabs with the ids 11, 12 and 13. The first delivery gives four entries: hot, 11, 12, 13. A second delivery under the present lines gives eight entries and twelve fragments, with the listener registered twice. The entry selected before is still marked, and the new list marks another one, so two tabs are highlighted. Retry and recreation therefore need the same thing: vGetTabs has to replace what is there and settle on the tab the user was on.

An index is not a good enough memory of that tab. Suppose the user is on 12, at index 2, and the next answer is 9, 11, 12, 13. With the hot tab in front, index 2 now holds 11. So I keep the tab's id in currentTabId next to prePosition, and save both in onSaveInstanceState. In this example the lookup finds 12 at index 3. Today a recreated screen launched with 0 would show index 0 instead.

I still keep the position, for two reasons. Before any tabs have arrived there is no id, only the requested index, and the launch behaviour must hold: with four entries, a request for 5 becomes 0 and a request for 2 stays 2. Also, if two tabs ever share an id, the remembered position should win when it still matches. So findCurrentTab tries the position first, then searches by id, and falls back to 0 if the category is gone. A negative launch position also becomes 0, where the present check only handles the upper bound.

The highlight logic is written twice, once in onPageSelected and once in vGetTabs, and the second copy never clears old flags. I want a single showCurrentTab that records the position and the id, clears every flag, marks one bean, notifies the adapter and scrolls the strip. onPageSelected then only has to call it. Swiping gives the same highlight and scroll as now, and the id cannot drift from the index, because both are set together.

vGetTabs now refills tabList in place, with the hot tab first and the server tabs after it. The adapter shares that list, so the instance has to stay the same. Not inserting into data is a small gain too: if the presenter hands over the same list twice, the present code would put a second hot tab into it. Clearing the flags in showCurrentTab also covers beans that come back still marked from an earlier delivery.

The pages are the delicate part. Giving the pager a new adapter does not guarantee new fragments. A FragmentPagerAdapter looks up existing fragments by position and reattaches them, and PagerAdapterHome is probably one of those. After a change of tabs, the strip could say 11 above a page that still holds 12. clearPages therefore takes the adapter off and removes the old TemplateCenterFragment instances from the fragment manager before new ones are built. On a recreated activity it finds the ones the manager has restored.

The order inside clearPages matters. Removing the adapter makes it destroy its items, and a detached fragment no longer appears in getFragments, so the list has to be copied first. Some adapters remove their fragments outright instead of detaching them, so only those still added or detached are put in the transaction. Filtering on TemplateCenterFragment leaves any other fragment of the activity alone. The commit allows state loss because tabs may arrive after the activity has saved its state.

There is one more trap on recreation. A state-saving fragment adapter gets its saved state back through ViewPager and expects the saved fragments to exist, which fails once they have been removed. I turn off state saving on mViewPager, since this class now remembers the tab itself. The cost is that pages are built anew after a recreation and probably load their content again. I accept that, because restored pages cannot be trusted to match a list that is fetched afresh.

I considered keeping the restored pages when the ids are unchanged, or saving the whole tab list. The first means saving and comparing every id and handling two kinds of adapter state for a modest gain. The second needs the bean to be storable, which I would have to check, and it would show stale categories. Rebuilding every time gives one path for first launch, retry and recreation. The listener and the offscreen limit move to initData, because they belong to the pager and not to a particular delivery of tabs.

Some timing cases follow from this. If the activity is recreated before the tabs arrive, the id is still null or is the one restored earlier, and it is saved again unchanged. If a retry overlaps an earlier request, both answers go through the same rebuild and the last one stands. The page callback cannot disturb the lookup, because prePosition is settled before the adapter is removed and setAdapter does not report a page selection. I assume the base activity hands its savedInstanceState on to initData, which still has to be checked.

A test should deliver 11, 12, 13, select index 2, then deliver 9, 11, 12, 13 and expect five tabs, five pages, one highlighted tab and current item 3. A second delivery without 12 should end on item 0. Recreating the activity on index 2 with unchanged tabs should come back to 2, not to the launch value. First launches with 2 and with 5 on three server tabs should still give 2 and 0, and onRetry should request the tabs once.

@@ -2,8 +2,10 @@
  * Shows template categories as a horizontal tab strip above a pager that holds one fragment per
  * tab, and keeps the highlighted tab and the visible page in step. The launch extras give the
  * starting tab and the values passed on to every page fragment. initData sets up an empty strip
- * and asks the presenter for tabs. vGetTabs then prepends a hot tab, marks the starting tab and
- * builds the fragments and the pager. After that, swiping a page updates the highlight through
+ * and asks the presenter for tabs. vGetTabs then prepends a hot tab, marks the current tab and
+ * builds the fragments and the pager. It can run again, after onRetry or once the activity has
+ * been recreated; it then replaces the old tabs and pages and returns to the tab the user was on.
+ * Between those deliveries, swiping a page updates the highlight through
  * onPageSelected, and tapping a tab moves the pager through onTabClicked.
  */
 package com.dalreno.tule.ui.activity;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,9 @@
 
 public class TemplateCenterActivity extends BaseMVPActivity<TemplateCenterPresenterImpl> implements TemplateCenterContract.View, HomeTabsAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     @BindView(R.id.title_rv)
     public RecyclerView titleRv;
     @BindView(R.id.mViewPager)
@@ -55,10 +63,15 @@
      */
     private List<TemplateTabBean> tabList = new ArrayList<>();
     /**
-     * Index of the current tab and page; it starts as the requested tab and is clamped in vGetTabs
-     * once the tab count is known.
+     * Index of the current tab and page; it starts as the requested or saved tab and is settled in
+     * vGetTabs each time tabs arrive.
      */
     private int prePosition = 0;
+    /**
+     * Id of the current tab, used to find it again when the tabs are reloaded; null until the
+     * first tabs have arrived.
+     */
+    private String currentTabId = null;
     private String gameId = "";
     private boolean from3D = false;
     private boolean edit3DMode = false;
@@ -85,6 +98,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         prePosition = getIntent().getIntExtra("prePosition", 0);
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_TAB_POSITION, prePosition);
+            currentTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         gameId = getIntent().getStringExtra("gameId");
         from3D = getIntent().getBooleanExtra("from3D", false);
         edit3DMode = getIntent().getBooleanExtra("edit3DMode", false);
@@ -95,6 +112,13 @@
         tAdapter = new HomeTabsAdapter(this, tabList);
         titleRv.setAdapter(tAdapter);
         tAdapter.setOnItemClickListener(this);
+        // The current tab is saved by this activity and the pages are rebuilt with the tabs, so the
+        // pager must not restore a state of its own.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.addOnPageChangeListener(this);
+        // The large limit keeps every page's fragment alive instead of recreating pages that are
+        // swiped far away.
+        mViewPager.setOffscreenPageLimit(1000);
         // Tabs arrive later in vGetTabs; until then the strip is empty and the pager has no
         // adapter.
         mPresenter.pGetTabs();
@@ -107,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, prePosition);
+        outState.putString(STATE_TAB_ID, currentTabId);
+    }
+
+    @Override
     public void onDestroy() {
         TuLeApp.setGoUse(null);
         super.onDestroy();
@@ -119,21 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        prePosition = position;
-        for (int i = 0; i < tabList.size(); i++) {
-            if (i == prePosition) {
-                TemplateTabBean bean = tabList.get(i);
-                // Clears every tab's select flag before marking the new one, so exactly one tab is
-                // highlighted.
-                SelectHelper.selectAllSelectBeans(tabList, false);
-                bean.setSelect(true);
-                tabList.set(prePosition, bean);
-                break;
-            }
-        }
-        tAdapter.notifyDataSetChanged();
-        // Scrolls the strip so the newly selected tab is in view.
-        tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
+        showCurrentTab(position);
     }
 
     @Override
@@ -158,28 +175,12 @@
     @Override
     public void vGetTabs(List<TemplateTabBean> data) {
         // A hot tab with an empty id is inserted at index 0, so server tab k ends up at index k+1.
-        TemplateTabBean bean = new TemplateTabBean("", getString(R.string.string_hot_tab), "");
-        data.add(0, bean);
-        // Falls back to the first tab when the requested index is out of range: for example, 3
-        // server tabs give 4 entries (0..3), so 5 becomes 0 while 2 stays 2.
-        prePosition = (prePosition > data.size() - 1) ? 0 : prePosition;
-        // The loop only marks the entry at prePosition as selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == prePosition) {
-                TemplateTabBean bean1 = data.get(i);
-                bean1.setSelect(true);
-                data.set(i, bean1);
-                break;
-            }
-        }
-
+        // Tabs can arrive more than once, so the list is refilled and never extended.
+        tabList.clear();
+        tabList.add(new TemplateTabBean("", getString(R.string.string_hot_tab), ""));
         tabList.addAll(data);
-        tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
-        tAdapter.notifyDataSetChanged();
-        mViewPager.addOnPageChangeListener(this);
-        // The large limit keeps every page's fragment alive instead of recreating pages that are
-        // swiped far away.
-        mViewPager.setOffscreenPageLimit(1000);
+        showCurrentTab(findCurrentTab());
+        clearPages();
         for (TemplateTabBean tabBean : tabList) {
             // One fragment is built per tab, in the same order, so a tab index always equals its
             // page index.
@@ -187,11 +188,70 @@
         }
 
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
+        // A new adapter starts at page 0, so the pager is moved to the current tab each time.
         mViewPager.setCurrentItem(prePosition);
     }
 
     @Override
     public void onRetry() {
-
+        mPresenter.pGetTabs();
+    }
+
+    /**
+     * Makes the tab at position the current one: remembers it, highlights it and scrolls the strip
+     * so that it is in view.
+     */
+    private void showCurrentTab(int position) {
+        TemplateTabBean bean = tabList.get(position);
+        prePosition = position;
+        currentTabId = bean.getId();
+        // Clears every tab's select flag before marking the new one, so exactly one tab is
+        // highlighted.
+        SelectHelper.selectAllSelectBeans(tabList, false);
+        bean.setSelect(true);
+        tAdapter.notifyDataSetChanged();
+        tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Finds the index in tabList of the tab the user was on. Before any tab is known this is the
+     * requested index: 3 server tabs give 4 entries (0..3), so 5 becomes 0 while 2 stays 2.
+     */
+    private int findCurrentTab() {
+        boolean inRange = prePosition >= 0 && prePosition < tabList.size();
+        if (currentTabId == null) {
+            return inRange ? prePosition : 0;
+        }
+        if (inRange && currentTabId.equals(tabList.get(prePosition).getId())) {
+            return prePosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (currentTabId.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        // The category is gone, so the first tab takes over.
+        return 0;
+    }
+
+    /**
+     * Drops the pages of an earlier delivery, including those restored with the activity, so that
+     * the next adapter cannot pick up a fragment that belongs to another tab.
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied first, because pages detached by the old adapter are not in getFragments.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        mViewPager.setAdapter(null);
+        fragmentList.clear();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof TemplateCenterFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
